When MainActivity is recreated, for example after a rotation or after the system kills and restores the app, it behaves as if it were starting fresh. It always returns to the first tab, even though the fragment manager restores the tab fragments on its own. Two tab fragments can end up visible at the same time, and the user loses the tab they were on. It also handles the launch intent again. A login that asked for the cart, the category tab or a red-message dialog repeats that action on every recreation. After recreation the screen should show the tab the user left, with only that tab's fragment visible, and it should not repeat the launch action.

MainActivity keeps one fragment per tab in main_content and tags each fragment with the tab's view id. changeFragment finds a fragment by that tag or creates it. It then hides the fragment tagged with mLastFragmentId, shows the chosen one and records the new id. initData always checks tab 1 with mRbTab1.toggle() and calls changeFragment(R.id.rb_tab_1). It then replays the launch intent through the receiver whenever the intent's action is "updataCar". Nothing in the class reads or writes savedInstanceState.

The trouble starts when the activity is recreated. The fragment manager brings back every tab fragment that was added, under the same tags and with the hidden flags they had. The field mLastFragmentId starts again at 0. Say the user was on tab 3: CarFragment is shown and HomeFragment is hidden. After recreation, changeFragment(R.id.rb_tab_1) finds the restored HomeFragment and shows it. It then looks up tag "0", finds nothing and hides nothing. CarFragment keeps its shown flag, so both fragments sit visible in the same container. The restored state of the radio buttons probably rechecks tab 3 later and covers this up. But then the right result depends on when view state comes back, and mCurrtTabId and the shown fragment briefly disagree. I would rather the activity restore its own choice.

The second problem is the replay. A login screen opens MainActivity with an "updataCar" intent. That intent stays the activity's intent across recreation, so initData runs the receiver again each time. With isCar "1", a rotation posts a switch back to the cart even if the user has since moved to another tab. With a red_id, it fetches the red message again and shows the claim dialog again. That intent was meant to be handled once.

I see three parts to the fix. First, the activity saves the shown tab's id in onSaveInstanceState. It skips this while mLastFragmentId is still 0, so nothing meaningless is stored. Second, initData reads that id back when savedInstanceState is present and falls back to R.id.rb_tab_1 when it is not. It also handles the launch intent only when savedInstanceState is null. Third, changeFragment hides every tab fragment other than the chosen one, instead of only the one tagged with mLastFragmentId.

One alternative would be to restore mLastFragmentId itself from the bundle. That would make the first changeFragment call return early and leave the restored hidden flags as they were, which only works if those flags were consistent. It also ties the early-return check to saved state. Leaving the field at 0 keeps the first call doing real work. I update the field comment to say so: after recreation, that first call is the one that hides whatever the fragment manager brought back.

For the hiding, I loop over a fixed array of the four tab ids rather than over getSupportFragmentManager().getFragments(). The activity also shows UpdateFragment, and that list could hold it or other non-tab fragments, which must not be hidden. Each lookup uses the same String.valueOf(id) tag that changeFragment adds fragments under. A fragment that is missing is skipped, and so is one already hidden, so the transaction hides only what is visible. The change of step has a small cost: a normal switch now does four tag lookups instead of two. The outcome of an ordinary switch, hide the previous tab and show the new one, stays the same, because only the previous tab is visible at that point.

For checking the radio button, I use mRadioGroup.check(tabId) in place of mRbTab1.toggle(), because the target may now be any of the four tabs. check returns without firing the listener when that id is already checked. So the flow matches the old comment. If the target was unchecked, the listener runs changeFragment and the direct call that follows returns early. If the layout already had it checked, the direct call does the work. I rewrite that comment for an arbitrary tab, and I correct the class header and the receiver-replay comment.

Take the tab-3 case again with the new lines. The bundle holds rb_tab_3's id. check(rb_tab_3) fires the listener, and changeFragment(rb_tab_3) finds the restored CarFragment, which is already added. The loop sees HomeFragment already hidden and no fragments tagged for tabs 2 or 4, and CarFragment is shown. Only one fragment is visible, and when the radio state restores rb_tab_3 later, nothing changes. A fresh launch has no bundle, so it opens tab 1 as before and still handles a login's "updataCar" intent. A login intent with isCar "0" therefore still lands on the category tab after 200 ms on the first start, but a later rotation no longer jumps back there.

Edge cases remain. Process death with saved state behaves like rotation: the stored id comes back and the fragments are restored by tag. If the user opens tab 4 and the receiver then switches tabs, mLastFragmentId follows, so the saved value is always the tab on screen. The update check in gengxin still runs on every creation as it does today. I leave it alone, because skipping it after process death would change when users are offered updates.

A test should cover several points. Recreating the activity from tab 3 or tab 4 shows that tab, with exactly one tab fragment not hidden. A fresh start with an "updataCar" intent and isCar "1" still ends on the cart. Recreating that same activity neither switches tabs nor requests the red message again. Ordinary tab clicks still reuse the existing fragments, so each tab keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four bottom tabs, keeping each tab's fragment alive in one container and
- * switching between them by hiding the last one and showing the chosen one. onCreate initializes
+ * switching between them by hiding the others and showing the chosen one. onCreate initializes
  * the third-party libraries before the base class runs. initData then sets up the tab listener,
- * shows the first tab, starts the permission request that leads to the update check, and registers
- * the "updataCar" receiver that onDestroy unregisters. The receiver either switches tabs or
+ * shows the first tab (or, when the activity is recreated, the tab it last showed), starts the
+ * permission request that leads to the update check, and registers the "updataCar" receiver that
+ * onDestroy unregisters. The receiver either switches tabs or
  * fetches a red-message record, which getRedMess turns into a dialog with a confirm button and a
  * sound. onKeyDown needs two back presses within two seconds to close the app.
  */
@@ -70,9 +71,17 @@
 
 public class MainActivity extends XActivity {
     /**
+     * Saved-state key under which onSaveInstanceState keeps the shown tab's view id.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * View ids of the four tabs, which are also the tags of their fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3, R.id.rb_tab_4};
+    /**
      * View id of the tab whose fragment is shown, which also serves as that fragment's tag. It
-     * starts at 0, so the first changeFragment call never returns early and finds no fragment to
-     * hide.
+     * starts at 0 even when the activity is recreated, so the first changeFragment call never
+     * returns early and hides whatever tab fragments the fragment manager brought back.
      */
     private int mLastFragmentId;
     /**
@@ -126,11 +135,16 @@
                 changeFragment(mCurrtTabId);
             }
         });
-        // If tab 1 was unchecked, toggle fires the listener above, which already shows
-        // HomeFragment, and the next call returns early because mLastFragmentId matches. If the
-        // layout had tab 1 checked, toggle changes nothing and the next call does the work.
-        mRbTab1.toggle();
-        changeFragment(R.id.rb_tab_1);
+        // A recreated activity returns to the tab it last showed; a fresh start opens tab 1.
+        int tabId = R.id.rb_tab_1;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_tab_1);
+        }
+        // If the tab was unchecked, check fires the listener above, which already shows its
+        // fragment, and the next call returns early because mLastFragmentId matches. If the
+        // layout had it checked, check changes nothing and the next call does the work.
+        mRadioGroup.check(tabId);
+        changeFragment(tabId);
         gengxin();
         // Registered on this activity, so it only hears "updataCar" while this screen exists;
         // onDestroy must unregister this same instance.
@@ -139,7 +153,10 @@
         filter.addAction("updataCar");
         registerReceiver(mBroadCastReceive, filter);
         // A login hands its "updataCar" intent to this screen, which was not yet listening for it.
-        if ("updataCar".equals(getIntent().getAction())) mBroadCastReceive.onReceive(this, getIntent());
+        // A recreated activity keeps that intent, so it is handled on the first creation only.
+        if (savedInstanceState == null && "updataCar".equals(getIntent().getAction())) {
+            mBroadCastReceive.onReceive(this, getIntent());
+        }
     }
 
     /**
@@ -162,6 +179,18 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).
                 subscribe(granted -> checkUpdata());
+    }
+
+    /**
+     * Keeps the shown tab so initData can return to it when the activity is recreated. Nothing is
+     * stored before the first tab is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastFragmentId != 0) {
+            outState.putInt(KEY_CURRENT_TAB, mLastFragmentId);
+        }
     }
 
     @Override
@@ -208,10 +237,17 @@
         if (!fragment.isAdded()) {
             transaction.add(R.id.main_content, fragment, tagId);
         }
-        // On the first call the lookup uses tag "0", finds nothing, and nothing is hidden.
-        Fragment lastfragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(mLastFragmentId));
-        if (lastfragment != null) {
-            transaction.hide(lastfragment);
+        // Hides every other tab fragment, not only the last one: after recreation the fragment
+        // manager restores them with their old hidden flags while mLastFragmentId is back at 0.
+        // Only tab tags are looked up, so other fragments such as the update dialog stay as they are.
+        for (int tabId : TAB_IDS) {
+            if (tabId == checkedId) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         transaction.show(fragment);
         // Runs the transaction at once, so the next findFragmentByTag sees the added fragment. It
